Screens that start a favorite add or remove for a second-hand listing cannot find out how it ended. The task updates the star and the listing's collect flag and shows its own toast or dialog, but the activity that started it is never told. It cannot refresh anything else that depends on the favorite state, and it cannot react to a failure, such as re-enabling a control. Callers need an optional way to be told of success, with the new collect state, or of failure, with the message the user saw. Existing callers must behave exactly as they do now.

The task sends one favorite request for a second-hand listing. `op_type` picks which one: 1 calls `favSecondHouse` and 0 calls `removeFavSecondHouse`. `onAfterDoInBackgroup` then handles the result. A result code of 1 or 2 counts as success. On success with `op_type` 1 it shows the white star, sets `secondhouse.setIscollect(1)` and opens the favorite dialog. On success with `op_type` 0 it toasts, shows the filter star and sets `setIscollect(0)`. A null result toasts `text_failue_work`. Any other code toasts the server's own `getMsg()`. `onNetworkUnavailable` toasts `text_no_network`.

All of this output goes to the star view, the model and the toasts or dialog. None of it goes back to the code that started the task. The detail activities create the task inline and call `execute()` right away, passing the opposite of `house_detail.getIscollect()` as `op_type`. After that they have no hook. If a screen wants to update a counter or a second star, or unlock a button it disabled while the request ran, it has to poll the model or guess. A failure is even harder to act on, because the only trace is a toast.

I want an optional listener with two callbacks. `onFavChanged(SecondHouse house, int iscollect)` fires after a successful add or remove. It gets the same `SecondHouse` that was passed to the constructor, already updated, and the new flag: 1 after adding, 0 after removing. `onFavFailed(String msg)` fires on every failure path with the text the user was shown. I declare the interface inside the task class, because it only makes sense alongside this task and the other task classes in the package do not need it.

To keep existing callers untouched, I attach the listener with a setter instead of changing the constructor. The setter returns `this`, so a caller can write `new FavSecondTask(...).setOnFavResultListener(l).execute()` and keep its one-line style. A constructor overload would also work. But the constructor already takes six arguments, and adding a seventh that is usually absent would make the call sites harder to read. If no listener is set, nothing new happens and the existing calls compile and behave as today.

The callback runs after the built-in handling, not in place of it. The star swap, the model update, the dialog and the toasts stay in their current order, and the listener is told last. That way the model is consistent by the time the caller reads it. This also avoids adding a second option for suppressing the built-in feedback, which the request does not ask for.

Two small private helpers, `notifyChanged` and `notifyFailed`, check for a null listener and forward the call. There are five call points, and writing the null check five times would clutter the branches of `onAfterDoInBackgroup`.

For the failure message I pass exactly what was toasted. In the null-result branch that is `context.getString(R.string.text_failue_work)`. I leave the toast itself on its resource-id overload, so the visible behaviour is unchanged, and resolve the string separately for the callback. In the unknown-code branch it is `resultInfo.getMsg()`, which can itself be null if the server sent no message. The callback contract allows a null `msg`, and I say so in its Javadoc. In `onNetworkUnavailable` it is `context.getString(R.string.text_no_network)`.

The network-unavailable path matters. The superclass probably calls `onNetworkUnavailable` instead of running the background step at all, so `onAfterDoInBackgroup` is never reached there. If I only hooked the result branches, a caller waiting for an outcome would wait forever when the device is offline.

Here is one example. On the sell detail screen a listing has `getIscollect()` equal to 0, so the task runs with `op_type` 1, and the server answers with result 1. Today the star turns white, `iscollect` becomes 1 and the dialog opens, and the activity hears nothing. With the change the same three things happen, and then `onFavChanged(house, 1)` is called with the same `house_detail` object the activity passed in. Now take the remove case, `op_type` 0, where the server answers with some result other than 1 or 2. Today the user sees the server's message in a toast and the star stays as it was. With the change the toast is the same, and `onFavFailed` receives that same server message.

There is an edge case in `op_type`. The constructor still treats 2 as the cancel loading text, while the background step only knows 0 and 1. Any other value, 2 included, makes `onDoInBackgroup` return null, so it lands in the null branch. With a listener set, such a task reports `onFavFailed` with the generic failure text and never reports a change. That is accurate, because nothing was changed on the server. I leave the loading-text mapping itself alone, because it is a separate question from reporting results.

A success callback can only fire from the two `op_type` branches inside the success condition. If the result is 1 or 2 but `op_type` is neither 0 nor 1, no call was made, so the result would have been null. That combination cannot occur, and the listener never gets a silent success.

The callbacks run on the UI thread, because `onAfterDoInBackgroup` and `onNetworkUnavailable` are probably called from the async task's main-thread hooks. The Javadoc says so, so callers can touch views directly. I also state that the listener is told after the task's own star, toast and dialog handling, so no caller tries to redo that work.

I also extend the file's header comment with one sentence saying that an optional listener is told of the outcome. The existing description of the two steps stays true, and the comments in `onAfterDoInBackgroup` about null results and server messages remain accurate because those branches still toast exactly as before.

A test should cover the following. With a listener set, a result of 1 and `op_type` 1 call `onFavChanged` once with flag 1 and the same model instance. A result of 2 and `op_type` 0 call it once with flag 0. A null result calls `onFavFailed` with the `text_failue_work` string. A result of, say, 5 with a message calls `onFavFailed` with that message. `onNetworkUnavailable` calls `onFavFailed` with the `text_no_network` string. Without a listener every path should run as before and throw nothing. The test should also check that the setter returns the same task instance.

@@ -3,7 +3,8 @@
  * the result on the star button and on the listing model. onDoInBackgroup picks the add or remove
  * Retrofit call by op_type and returns the parsed body. onAfterDoInBackgroup then uses that result
  * to swap the star icon, set the model's collect flag, and show a toast or the favorite dialog.
- * The op_type given to the constructor steers both steps.
+ * The op_type given to the constructor steers both steps. An optional OnFavResultListener is told
+ * of the outcome after that built-in handling.
  */
 package com.jalrarix.newhouse.task;
 
@@ -46,6 +47,32 @@
     private String type;
     private String id;
     private NewHouseApplication mApplication;
+    /**
+     * Optional. Told about the outcome after the built-in star, toast and dialog handling.
+     */
+    private OnFavResultListener onFavResultListener;
+
+    /**
+     * Receives the outcome of one add or remove request on the UI thread. By the time it is called
+     * the task has already updated the star and shown its own toast or dialog.
+     */
+    public interface OnFavResultListener {
+        /**
+         * Called after a successful add or remove.
+         *
+         * @param house     the SecondHouse passed to the constructor, already updated
+         * @param iscollect the new collect flag, 1 after adding and 0 after removing
+         */
+        void onFavChanged(SecondHouse house, int iscollect);
+
+        /**
+         * Called when the request failed, the server refused it or no network was available.
+         *
+         * @param msg the text shown to the user for the failure; may be null if the server sent
+         *            no message
+         */
+        void onFavFailed(String msg);
+    }
 
     /**
      * 构造方法
@@ -71,6 +98,17 @@
         this.secondhouse = secondhouse;
         this.id = id;
         this.op_type = op_type;
+    }
+
+    /**
+     * Sets the listener told about the result. Returns this task so the call can be chained
+     * before execute().
+     *
+     * @param listener 结果回调, may be null to clear it
+     */
+    public FavSecondTask setOnFavResultListener(OnFavResultListener listener) {
+        this.onFavResultListener = listener;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -93,6 +131,7 @@
                 // Records the new state on the SecondHouse object passed in by the caller.
                 secondhouse.setIscollect(1);
                 showFavoriteDialog();
+                notifyChanged(1);
             } else if (op_type == 0) {
                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
                 if (button instanceof ImageButton) {
@@ -101,12 +140,15 @@
                     button.setBackgroundResource(R.drawable.icon_filterstar);
                 }
                 secondhouse.setIscollect(0);
+                notifyChanged(0);
             }
         } else if (resultInfo == null) {
             Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_LONG).show();
+            notifyFailed(context.getString(R.string.text_failue_work));
         } else {
             // For a code other than 1 or 2, the server's own message is shown as it is.
             Toast.makeText(context, resultInfo.getMsg(), Toast.LENGTH_LONG).show();
+            notifyFailed(resultInfo.getMsg());
         }
     }
 
@@ -137,6 +179,20 @@
     protected void onNetworkUnavailable() {
         super.onNetworkUnavailable();
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
+        // The background step does not run here, so this is the only place the caller learns of it.
+        notifyFailed(context.getString(R.string.text_no_network));
+    }
+
+    private void notifyChanged(int iscollect) {
+        if (onFavResultListener != null) {
+            onFavResultListener.onFavChanged(secondhouse, iscollect);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (onFavResultListener != null) {
+            onFavResultListener.onFavFailed(msg);
+        }
     }
 
     private void showFavoriteDialog() {
